The call log export can only dump every call ever recorded. Each run exports the whole table, even when a caller only wants recent calls, such as those since the last export, or calls in a given period. Callers need a way to limit the export to calls whose start time falls inside a window. Either end of the window may be left open. An inverted or nonsensical window should be rejected rather than silently producing odd output. The existing single-argument export must behave exactly as it does today.

Right now `exportCallLog(Database db)` hands `DataExport.exportData` a fixed query from `getCallLogSql()`. That query selects every row of the `Superlog` table with no `WHERE` clause. The parameter slot of `exportData` is passed as `null`, and the comment there says so: every call log row is exported and then goes through `Modifier`. There is nothing between "all calls" and "no export". For a call log, the natural restriction is time. `startTime` is already selected, twice in fact: raw as `AStimestamp` (no space follows `AS`) and divided by 1000 as `timestampInSeconds`. So the query already treats `startTime` as a millisecond value, and that is the column to filter on.

I want a second public entry point that takes a lower and an upper bound in milliseconds. The existing one-argument method stays and delegates to it with both ends open. The program calls `CallLogExport.exportCallLog(db)` from the data export code, so that signature and its output must not change at all. The cleanest guarantee is that the open-ended case produces a character-for-character identical SQL string. With both bounds open, nothing is appended after the `FROM` table name, so the string is exactly what it is today.

For representing an open end I considered boxed `Long` with `null`, but primitives fit the file's style better. I use a public `long` sentinel of -1. Start times are epoch milliseconds and are never negative, so -1 can't collide with a real bound. Callers can use the named constant instead of a magic number. Any other negative value is almost certainly a mistake, so I reject it with an `IllegalArgumentException` rather than build a query that silently matches nothing.

The window is half-open: `startTime >= since` and `startTime < until`. That lets consecutive exports share a boundary without exporting the same call twice, which is the main reason someone would want this, for example "everything since the last export up to now". A lower bound greater than the upper bound is rejected. Equal bounds are allowed and simply give an empty window. That is consistent with half-open ranges and harmless.

On how the bounds reach the SQL: the obvious alternative is the `null` parameter argument to `exportData`. But I don't know from here what shape `DataExport` expects for parameters, and it probably varies with how it prepares statements. The bounds are primitive `long`s, so appending them through `StringBuilder.append(long)` can only ever produce digits and an optional minus sign. A minus sign can't occur, because negatives other than the sentinel are rejected before the query is built. Inlining them is therefore safe, and it keeps the change inside this file. The comment above the `exportData` call has to change, because "every call log row is exported" stops being true for the bounded overload.

The `WHERE` clause is built with a joiner string. It starts as `" WHERE "` and switches to `" AND "` after the first condition, so each combination of open and closed ends produces valid SQL without a trailing or dangling keyword. The table name is appended right after `"FROM "`, so the clause follows immediately with its own leading space.

Concretely, with the one-argument method the query ends in `FROM ` plus the table name, exactly as now. With `exportCallLog(db, 1000, 5000)` it ends in the table name followed by ` WHERE startTime >= 1000 AND startTime < 5000`. With only an upper bound, `exportCallLog(db, NO_BOUND, 5000)`, it ends in ` WHERE startTime < 5000`. With only a lower bound, it ends in ` WHERE startTime >= 1000`. Calling `exportCallLog(db, 5000, 1000)` throws before touching the database, as does `exportCallLog(db, -5, NO_BOUND)`.

`getCallLogSql` becomes `getCallLogSql(long since, long until)`. It is private, so no other code depends on its signature. I give it a short Javadoc stating that the bounds are in milliseconds and that the interval is inclusive-exclusive. I also extend the class Javadoc one line to say the export can be restricted to a time window, since that is now part of what the class offers. The column list and the `Modifier` are untouched. The filter only changes which rows come back, not their shape, and every row still gets empty `from` and `to` containers and a null `groups`.

Validation lives in the public overload rather than in the SQL builder. That way it fires before `DataExport` is involved, and the builder can assume sane input. Both checks use `IllegalArgumentException`, which is unchecked, so the throws clause of the public methods stays the same as the existing one.

A test should pin down four things. First, the one-argument export yields the same query as before, with no `WHERE`. Second, each single-sided bound produces exactly one condition with the right operator. Third, both bounds produce the `AND`-joined pair. Fourth, a call starting exactly at `since` is included and one starting exactly at `until` is excluded. It should also check that inverted and stray-negative bounds throw and that equal bounds return no rows.

@@ -16,7 +16,8 @@
 import org.json.JSONException;
 
 /**
- * Call Log Exporter class.
+ * Call Log Exporter class. Exports either the whole call log or only the calls whose start
+ * time falls inside a given window.
  */
 public class CallLogExport {
 	/**
@@ -25,7 +26,17 @@
 	 */
 	static String CALLLOG_KIND = "com.belraria.phonecall:1";
 	
-	private static String getCallLogSql(){
+	/**
+	 * Passed as either bound of exportCallLog(Database, long, long) to leave that side of the
+	 * time window open.
+	 */
+	public static final long NO_BOUND = -1;
+	
+	/**
+	 * Builds the call log query. Bounds are compared against startTime in milliseconds; the
+	 * lower bound is inclusive, the upper bound exclusive, and NO_BOUND leaves a side open.
+	 */
+	private static String getCallLogSql(long since, long until){
 		StringBuilder sql = new StringBuilder();
 		
 		sql.append("SELECT ");
@@ -43,6 +54,15 @@
 		sql.append("\"").append(CALLLOG_KIND).append("\" AS ").append(DataExport.KIND).append(" ");
 		
 		sql.append("FROM ").append(ActiveRecord.tableName(Superlog.class));
+		
+		String joiner = " WHERE ";
+		if(since != NO_BOUND){
+			sql.append(joiner).append("startTime >= ").append(since);
+			joiner = " AND ";
+		}
+		if(until != NO_BOUND){
+			sql.append(joiner).append("startTime < ").append(until);
+		}
 		
 		return sql.toString();
 	}
@@ -82,9 +102,24 @@
 	}
 
 	public static void exportCallLog(Database db) throws ActiveRecordException, JSONException, IOException{
-		// No SQL parameters are passed; every call log row is exported and then passed through
-		// Modifier.
-		DataExport.exportData(db, CALLLOG_KIND, getCallLogColumns(), getCallLogSql(), null, new Modifier());
+		exportCallLog(db, NO_BOUND, NO_BOUND);
+	}
+	
+	/**
+	 * Exports only the calls whose startTime, in milliseconds, is at least since and less than
+	 * until. Either bound may be NO_BOUND to leave that side of the window open.
+	 */
+	public static void exportCallLog(Database db, long since, long until) throws ActiveRecordException, JSONException, IOException{
+		if((since < 0 && since != NO_BOUND) || (until < 0 && until != NO_BOUND)){
+			throw new IllegalArgumentException("Call log bounds must be non-negative or NO_BOUND");
+		}
+		if(since != NO_BOUND && until != NO_BOUND && since > until){
+			throw new IllegalArgumentException("Call log lower bound is after upper bound");
+		}
+		
+		// No SQL parameters are passed; the bounds are inlined as numeric literals, and every
+		// call log row inside the window is exported and then passed through Modifier.
+		DataExport.exportData(db, CALLLOG_KIND, getCallLogColumns(), getCallLogSql(since, until), null, new Modifier());
 	}
 	
 	/**
